The energy bar checks in the controller screen tests sample only a few values: 0, 5000, 9999 and 10000. Nothing confirms that the picture changes exactly at each eighth of the capacity. The tree controller's bar is never shown reading a stored value. The system screen is never shown full. "No tooltip away from the bar" is only checked with the cursor at the window corner, far outside the screen. I want coverage that pins every step boundary, the tree controller's bar and tooltip, the full system bar, and a cursor that is on the screen but off the bar.

The energy test writes a value into the block's persistent data, reopens the screen and renders with the cursor over the bar. It then checks which picture_bar_energy texture was drawn and which tooltip appeared. Its comment documents the rule as floor(energy*8/10000). The test samples that rule at only four energies: 0, 5000, 9999 and 10000. A mapping that is off by one at any inner boundary, such as 1250 or 3750, would still pass. So would one that rounds instead of flooring anywhere other than near the top. The documented rule is simple enough to check at every boundary, and the test does not do that yet.

The tooltip check has a similar gap. "None away from it" is checked with game.render(0, 0). The screen's left edge is at (960 - 176) / 2 = 392 and its top is at (540 - 166) / 2 = 187, so 0, 0 lies outside the screen altogether. A hover check that fired anywhere over the screen would still pass. The useful negative case puts the cursor on the screen but off the bar.

The tree controller test renders once at 0, 0 and checks that picture 0 is drawn. It never stores energy on a tree controller, so nothing shows that its bar reads the persistent data or shows the tooltip. The system screen is only checked empty, at energy 0.

To pin the boundaries I want a loop over the eight steps on the controller. For each step it renders with energy just below step eighths of the capacity and then exactly at that value. With a capacity of 10000, step 1 gives 1249 and 1250. Under the documented rule, 1249 gives floor(9992 / 10000) = 0, so picture 0. 1250 gives floor(10000 / 10000) = 1, so picture 1. At the top, 9999 gives floor(79992 / 10000) = 7 and 10000 gives 8, which matches the existing assertions. CAPACITY * step / 8 is a whole number for every step, so there is no floating-point doubt in the values passed. Each pair of assertions carries a message naming the step, so a failure points straight at the broken boundary. I could list sixteen explicit assertions instead, but the loop states the rule directly and reads better. renderWithEnergy calls game.use every time, and the existing test already reopens the screen repeatedly the same way, so the loop relies on nothing new.

Building each texture path by hand in every assertion would mean sixteen more long string literals. A small helper that takes the step and returns the texture path keeps the new checks short. I also use it for the existing literal picture lists in the tree and energy tests. That swap is exactly equivalent: picture(0) yields the same "evnevel:textures/screens/picture_bar_energy_0.png" that is written out today, and likewise for 4, 7 and 8. No existing check gets weaker. I keep the existing contains checks on the tooltip and the size() == 1 check, because they already say what they mean.

For the tooltip I want a second helper that keeps only the tooltip lines starting with "Energy". Without that filter, a cursor placed on the screen could produce some other tooltip, perhaps from a slot, and make a negative check fail for a reason unrelated to the bar. Filtering to the energy text means the new negative checks look only at the bar. The positive checks become stricter: they compare the filtered list with a single-element list, so they also fail if the energy tooltip appears twice.

For the cursor-beside-the-bar case I split the existing constant into LEFT and TOP, then derive BAR_X and BAR_Y from them. The values stay the same: BAR_X is still 392 + 12 = 404 and BAR_Y is still 187 + 40 = 227. The comment gives the bar as 8..24 across and 25..60 down. BESIDE_BAR_X = LEFT + 40 = 432 is well to the right of the bar's right edge at 416. TOP + 10 = 197 is well above its top edge at 212. I keep clear of the exact edges on purpose. The comment does not say whether those edges are inclusive, and a test that depended on that would be fragile.

The tree case places the acacia farm, stores 2500 through renderWithEnergy on the controller, and expects picture floor(20000 / 10000) = 2 and exactly one "Energy: 2500 / 10000" tooltip. The tooltip text follows the format the existing test already asserts for 0 and 5000, where the stored double is printed without a fraction. The system case stores CAPACITY and expects picture 8 and "Energy: 10000 / 10000". It checks the same format at the top of the range on the other screen class.

Take 3750 as an example. Today no assertion touches it, so a mapping that gave 2 there would go unnoticed. With the loop, step 3 checks 3749 for picture 2 and 3750 for picture 3. With the cursor at 432, 227, today only 0, 0 is checked. The new test expects no Energy tooltip there, while it still expects one at 404, 227.

There are some edge cases to keep in mind. The loop stores energy exactly at the capacity on its last pass and never goes above it. The file says nothing about energy over capacity, so I do not guess at clamping. Negative energy is out for the same reason. Each new test places the wheat or acacia farm first, the same way the existing tests do, so the controller at the north side and the system block at the south side exist before they are used.

Nothing outside this test class changes. The helpers and constants are private, the existing test method names stay as they are, and every existing assertion remains at least as strict as before. No existing comment is adjusted, and the constant comment stays true because the bar position it describes is unchanged.

@@ -25,7 +25,11 @@
 class ControllerScreensTest {
 	private static final BlockPos FARM = new BlockPos(0, 64, 0), CONTROLLER = new BlockPos(0, 64, -1), SYSTEM = new BlockPos(0, 64, 1);
 	/* The screens are 176 x 166, centred on a 960 x 540 window; the energy bar is at 8..24, 25..60 */
-	private static final int BAR_X = (960 - 176) / 2 + 12, BAR_Y = (540 - 166) / 2 + 40;
+	private static final int LEFT = (960 - 176) / 2, TOP = (540 - 166) / 2;
+	private static final int BAR_X = LEFT + 12, BAR_Y = TOP + 40;
+	/* On the screen but well clear of the bar: to its right, or above it */
+	private static final int BESIDE_BAR_X = LEFT + 40, ABOVE_BAR_Y = TOP + 10;
+	private static final double CAPACITY = 10000;
 	private final Loader game = Loader.start();
 
 	/**
@@ -48,6 +52,16 @@
 		return drawn.all("blit").stream().filter(texture -> texture.contains("picture_bar_energy")).distinct().toList();
 	}
 
+	/** The texture the bar shows for a step, from 0 (empty) to 8 (full). */
+	private static String picture(int step) {
+		return "evnevel:textures/screens/picture_bar_energy_" + step + ".png";
+	}
+
+	/** Only the energy tooltips, so other tooltips on the screen cannot disturb the checks. */
+	private static List<String> energyTooltips(GuiGraphics drawn) {
+		return drawn.all("tooltip").stream().filter(text -> text.startsWith("Energy")).toList();
+	}
+
 	@Test
 	void plantControllerHelpShowsThePlantFarmsAndStaysWithoutPhc() {
 		game.place(FARM, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), Direction.SOUTH);
@@ -68,12 +82,21 @@
 	void treeControllerHelpShowsTheTreeFarms() {
 		game.place(FARM, MmFarmingModItems.STR_FARM_TREE_ACACIA.get(), Direction.SOUTH);
 		game.use(CONTROLLER);
-		assertEquals(List.of("evnevel:textures/screens/picture_bar_energy_0.png"), energyPictures(game.render(0, 0)));
+		assertEquals(List.of(picture(0)), energyPictures(game.render(0, 0)));
 		game.press(0);
 		assertTrue(game.screen() instanceof GuiHelpFarmControllerTreeScreen);
 		assertEquals(List.of("1 evnevel:str_farm_tree_acacia", "1 minecraft:acacia_log", "1 minecraft:acacia_leaves", "1 minecraft:acacia_sapling"), FarmCrafterTest.page(game).subList(0, 4));
 		game.press(1);
 		assertTrue(game.screen() instanceof GuiHelpFarmControllerTreeScreen);
+	}
+
+	/** 2500 is a quarter of the capacity, so the bar shows picture 2. */
+	@Test
+	void treeControllerBarShowsTheStoredEnergy() {
+		game.place(FARM, MmFarmingModItems.STR_FARM_TREE_ACACIA.get(), Direction.SOUTH);
+		GuiGraphics quarter = renderWithEnergy(CONTROLLER, 2500);
+		assertEquals(List.of(picture(2)), energyPictures(quarter));
+		assertEquals(List.of("Energy: 2500 / 10000"), energyTooltips(quarter));
 	}
 
 	/**
@@ -85,15 +108,46 @@
 		game.place(FARM, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), Direction.SOUTH);
 		GuiGraphics system = renderWithEnergy(SYSTEM, 0);
 		assertTrue(game.screen() instanceof GuiMainControllerSystemScreen);
-		assertEquals(List.of("evnevel:textures/screens/picture_bar_energy_0.png"), energyPictures(system));
+		assertEquals(List.of(picture(0)), energyPictures(system));
 		assertTrue(system.all("tooltip").contains("Energy: 0 / 10000"));
 		GuiGraphics half = renderWithEnergy(CONTROLLER, 5000);
-		assertEquals(List.of("evnevel:textures/screens/picture_bar_energy_4.png"), energyPictures(half));
+		assertEquals(List.of(picture(4)), energyPictures(half));
 		assertTrue(half.all("tooltip").contains("Energy: 5000 / 10000"));
 		// Exactly one tooltip appears over the bar, and none away from it.
 		assertTrue(half.all("tooltip").size() == 1 && game.render(0, 0).all("tooltip").isEmpty());
-		assertEquals(List.of("evnevel:textures/screens/picture_bar_energy_7.png"), energyPictures(renderWithEnergy(CONTROLLER, 9999)));
-		assertEquals(List.of("evnevel:textures/screens/picture_bar_energy_8.png"), energyPictures(renderWithEnergy(CONTROLLER, 10000)));
+		assertEquals(List.of(picture(7)), energyPictures(renderWithEnergy(CONTROLLER, 9999)));
+		assertEquals(List.of(picture(8)), energyPictures(renderWithEnergy(CONTROLLER, 10000)));
+	}
+
+	/**
+	 * Just below each eighth of the capacity the bar still shows the previous picture; exactly at
+	 * the eighth it moves on, e.g. 1249 gives 0 and 1250 gives 1.
+	 */
+	@Test
+	void energyBarStepsExactlyAtEachEighth() {
+		game.place(FARM, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), Direction.SOUTH);
+		for (int step = 1; step <= 8; step++) {
+			double boundary = CAPACITY * step / 8;
+			assertEquals(List.of(picture(step - 1)), energyPictures(renderWithEnergy(CONTROLLER, boundary - 1)), "below step " + step);
+			assertEquals(List.of(picture(step)), energyPictures(renderWithEnergy(CONTROLLER, boundary)), "at step " + step);
+		}
+	}
+
+	@Test
+	void systemBarShowsFullAtCapacity() {
+		game.place(FARM, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), Direction.SOUTH);
+		GuiGraphics full = renderWithEnergy(SYSTEM, CAPACITY);
+		assertEquals(List.of(picture(8)), energyPictures(full));
+		assertEquals(List.of("Energy: 10000 / 10000"), energyTooltips(full));
+	}
+
+	/** The cursor stays on the screen but moves off the bar, to its right and then above it. */
+	@Test
+	void energyTooltipNeedsTheCursorOnTheBar() {
+		game.place(FARM, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), Direction.SOUTH);
+		assertEquals(List.of("Energy: 5000 / 10000"), energyTooltips(renderWithEnergy(CONTROLLER, 5000)));
+		assertTrue(energyTooltips(game.render(BESIDE_BAR_X, BAR_Y)).isEmpty());
+		assertTrue(energyTooltips(game.render(BAR_X, ABOVE_BAR_Y)).isEmpty());
 	}
 
 	@Test
